The horizontal gallery layout cannot be moved to a particular item from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it does nothing, because the layout manager never handles either call. Screens cannot open the gallery on a chosen sticker or animate to one after a tap.

Both calls should work. A jump should show the chosen item in the middle of the view at full size and opacity. A smooth scroll should animate until the item reaches the same place. Near either end of the content, both should stop at the edge instead of scrolling past it. Positions outside the adapter should be ignored.

The layout manager handles scrolling with one number, scrollOffset. computeItemRects places every item side by side in content coordinates. It starts at a tenth of the width and adds another tenth of padding at the end to give contentWidth. layoutVisibleItems subtracts scrollOffset when it lays out each item that intersects the visible window. The only thing that ever changes scrollOffset is scrollHorizontallyBy, which runs for user drags and flings and clamps the offset between 0 and contentWidth minus getWidth().

Neither scrollToPosition nor smoothScrollToPosition is overridden, and the RecyclerView.LayoutManager defaults do nothing useful. They do not move the content and they do not start an animation. RecyclerView.smoothScrollToPosition also needs the layout manager to start a smooth scroller, and the stock LinearSmoothScroller needs a scroll direction for targets that are not yet attached. That direction comes from the RecyclerView.SmoothScroller.ScrollVectorProvider interface, which this class does not implement. So a caller cannot jump or animate to an item.

The first step is to define what "showing an item" means in this layout. The scale formula in layoutVisibleItems gives full size and opacity when rect.left + 0.35·width − 0.5·width − scrollOffset is zero. For an item as wide as the 70 % the measure call allows, that is exactly when the item's centre sits at the centre of the view. So the target offset for a position is the item rect's centerX() minus half of getWidth(). It is then clamped into the same range that scrollHorizontallyBy allows, 0 to contentWidth − getWidth(). I use Math.max with 0 for the upper bound, so that content narrower than the view does not give a negative limit. I put this in one private helper so that the jump and the direction vector agree on where a position lives.

For scrollToPosition I follow the usual LayoutManager pattern. I store a pending position and call requestLayout(). Setting scrollOffset directly would be wrong, because itemRects may be empty or stale when the call arrives. That happens for example right after setAdapter, before any layout or before the view has a width. onLayoutChildren already rebuilds the rects through computeItemRects before it lays out the visible items. The pending position is applied between those two steps, once the rects reflect the current width and item count. Then layoutVisibleItems draws the window at the new offset.

Pre-layout passes need care. computeItemRects runs in every pass, but layoutVisibleItems skips pre-layout. If I consumed the pending position during pre-layout, the offset would still be right, but the reset would happen in a pass that lays out nothing. To keep it simple I consume the pending position only when state.isPreLayout() is false. I reset it to RecyclerView.NO_POSITION there whether or not it was applied. If the adapter shrank below the requested index between the call and the layout, the request is dropped rather than kept for later.

Out-of-range requests, negative or at least getItemCount(), are ignored in scrollToPosition and never reach the layout. That matches today's outcome for any call, which is nothing at all, so callers passing bad indices see no new failure.

For smoothScrollToPosition I use LinearSmoothScroller instead of writing an animator around scrollHorizontallyBy. It already drives RecyclerView's scroll loop, so every step still goes through the existing clamp and through layoutVisibleItems. That keeps the fading and shrinking as items pass the centre. By default the stock scroller snaps the target to the start or end of the box. In this gallery that would leave the item at the left or right edge, partly transparent. So I override calculateDtToFit to return the distance between the box centre and the view centre. The view bounds it receives come from the decorated layout bounds, which are rect.left − scrollOffset and rect.right − scrollOffset. The scale transform does not affect them, so the smooth scroll settles where the jump would. Near the ends the centring distance can ask for more than the content allows. scrollHorizontallyBy already clamps that, so the animation just stops at the edge.

The direction vector must work for targets far off screen that have no child view. Comparing against getChildAt(0) would depend on child order. Instead I compare the target's offset from the helper with the current scrollOffset. That gives −1 or 1 on the x axis, and y stays 0 since the layout only scrolls horizontally. If the position is out of range, or no rect is cached for it yet, I return null. The smooth scroller then stops rather than guessing. itemRects can keep stale entries past the current item count, because computeItemRects only overwrites indices below getItemCount(). So the range check must come before the lookup.

As an example, take a width of 1000 and three items each 700 wide. contentWidth becomes 100 + 2100 + 100 = 2300, and the largest allowed offset is 1300. Item 1 spans 800 to 1500, so its centre is 1150 and its target offset is 650. At that offset the scale term is (800 + 350 − 500 − 650) / 700 = 0, so the item is drawn at full size and alpha 1. Today scrollToPosition(1) leaves scrollOffset at whatever it was, for instance 0, with item 1 partly off the right edge. Item 2 centres at 1850, which asks for 1350. That is clamped to 1300, where its scale term is 50 / 700 ≈ 0.071, giving alpha about 0.96. Item 0 would ask for −50, which is clamped to 0, with the same small reduction. Because the end padding is only a tenth of the width, the first and last items cannot sit exactly in the centre, and clamping is the honest result.

Callers notice only the new behaviour. Both scroll calls now move the gallery, and smoothScrollToPosition now starts an animation instead of doing nothing. Adding the interface to the class declaration is source compatible, and the existing public members keep their signatures. The scroll clamp, the measuring and the fade and scale maths are unchanged. The header comment describes the layout's behaviour, so it gets a sentence about the new scrolling behaviour.

The tests should pin down several things. scrollToPosition on a middle item should leave that item's decorated centre at getWidth() / 2 after layout. Requests for the first and last items should give offsets of 0 and contentWidth − getWidth(). Negative positions, and positions equal to the item count, should leave the offset unchanged. A scrollToPosition made before the first layout should still be applied by that layout. computeScrollVectorForPosition should return −1 for a target left of the current offset, 1 for one to the right, and null when no rects exist yet.

@@ -3,20 +3,26 @@
  * a tenth of the width at each end. onLayoutChildren measures all items once and stores their
  * rectangles in content coordinates. scrollHorizontallyBy moves the shared scrollOffset, and each
  * layout pass re-adds only items that intersect the visible window, fading and shrinking them by
- * their distance from the centre.
+ * their distance from the centre. scrollToPosition and smoothScrollToPosition bring the chosen item
+ * to the centre, clamped to the ends of the content.
  */
 package com.bratelio.sticker.utils;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class GalleryLayoutManager extends RecyclerView.LayoutManager{
+public class GalleryLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider{
     private SparseArray<Rect> itemRects = new SparseArray<>();
     private int contentWidth = 0;
     private int scrollOffset = 0;
+    // Position requested through scrollToPosition, applied on the next layout pass.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -46,8 +52,48 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centre the target instead of snapping it to an edge.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= getItemCount() || itemRects.get(targetPosition) == null) {
+            return null;
+        }
+        int direction = getOffsetForPosition(targetPosition) < scrollOffset ? -1 : 1;
+        return new PointF(direction, 0);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         computeItemRects(recycler);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            if (pendingScrollPosition < getItemCount()) {
+                scrollOffset = getOffsetForPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         layoutVisibleItems(recycler, state);
     }
 
@@ -119,4 +165,17 @@
     private float getScaleRange() {
         return (float) (getWidth() * 0.7);
     }
+
+    // Scroll offset that puts the item's centre at the centre of the view, clamped to the same
+    // range scrollHorizontallyBy allows. For example, with width 1000 and an item spanning 800 to
+    // 1500, the offset is 1150 - 500 = 650.
+    private int getOffsetForPosition(int position) {
+        Rect rect = itemRects.get(position);
+        if (rect == null) {
+            return scrollOffset;
+        }
+        int offset = rect.centerX() - getWidth() / 2;
+        int maxOffset = Math.max(0, contentWidth - getWidth());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
